The flag on an instrument item should be on for as long as its reward is displayed or the instrument is being processed. Today it can go wrong both ways. Reloading the list drops it while work is still under way. Hiding a reward clears it while processing continues, and the reverse. If processing fails or is cancelled, the item stays flagged. Users then see an idle item as busy, or a busy one as idle. Make the flag follow its actual causes, including for an item that enters the list only after its reward or processing began.

The header comment promises that items are flagged while a reward is displayed or while an instrument is being processed. The present code does not keep that promise, because nothing remembers why an item is flagged. The flag lives only inside the list item, and updateItemSelection writes whatever boolean its caller passes. displayReward and the start of processInstrumentAsync write true, while hideReward and the end of processInstrumentAsync write false. The last writer wins, whatever else is still going on.

The first consequence shows up in fetchInstruments. On success it calls instruments.replaceAll(fancyItemsList) and shows the mapped items. The mapper receives only the domain list and unlockedInstrumentIds, so it cannot know which items were flagged a moment earlier. Suppose the list shows ids 3 and 7 and instrument 3 is being processed, so item 3 carries the flag. If a reload finishes now, item 3 is replaced by a freshly mapped one, and the flag set through withFlag(true) is gone although processing still runs. The base processing probably triggers such a reload itself in some flows, which would make this an ordinary case, but that still has to be checked in the base class.

The second consequence comes from two causes sharing one boolean. Take id 3 again: displayReward sets the flag, processInstrumentAsync sets it once more, and then hideReward runs before processing ends. Under the present lines hideReward writes false, so item 3 looks idle in the middle of its processing. The opposite order fails as well, because processing that ends while the reward is still displayed clears the flag too early.

The third consequence is a flag that never goes away. In processInstrumentAsync the reset stands after the call to super as a plain statement. If super throws, or the coroutine is cancelled while suspended inside it, the reset is skipped and the item keeps its flag until a reload happens to replace it. All three faults have the same root, so I want to solve them together and not patch each caller separately.

My approach is to record the causes and derive the flag from them. rewardedInstrumentIds holds the ids whose reward is displayed, and processingInstrumentIds holds the ids being processed. An item is busy when its id is in either collection. updateItemSelection becomes refreshItemFlag, which takes only the id and works out the boolean itself, so no caller can write a value that contradicts the other cause. For the overlap on id 3, hideReward removes the id from rewardedInstrumentIds, the id is still in processingInstrumentIds, and withFlag receives true. It receives false only when processing ends too.

I considered copying flags from the old list to the new one inside fetchInstruments. That would need a way to read the flag from an item, and the lines here only show withFlag for writing it. It would also leave the overlap between reward and processing unsolved. Passing the busy ids to the mapper is another option, but it changes a class used from here for something this presenter alone knows. Recording the causes needs neither.

processingInstrumentIds is a list and not a set on purpose. Two processInstrumentAsync calls for the same instrument can overlap, for instance when an item is tapped twice. With a set, the first call to finish would remove the only entry and clear the flag under the second. With a list each call adds one entry and removes one entry, so the flag stays until both have ended. For rewards a set is enough, since displayReward and hideReward describe a state and not a count, and repeating either of them should change nothing.

The removal after processing moves into a finally block. It runs on normal return, on an exception and on cancellation, and the exception still propagates as before. Nothing in that block suspends, so it is safe in a cancelled coroutine, and view is accessed with a safe call. In fetchInstruments the flags are restored after replaceAll and before the view is called, so the view never receives a reloaded list without them. The view now gets instruments instead of fancyItemsList there, which is the same object that the single-item update already passes to showInstruments.

Some edge cases follow from this. If an id is not in the list, or its item is not a ToggleableInstrument, no item changes, as today. The cause is still recorded, however, so if a suitable item with that id appears in a later load, it arrives flagged. The restoring step only ever sets flags, so items that are not busy keep whatever the mapper gave them. The constructor is untouched, so the provider factory that casts to InstrumentsScreenPresenter is unaffected.

Tests should pin down four things with a fake view. A successful fetchInstruments during processing of id 3 must show item 3 flagged and item 7 as mapped. hideReward during processing must leave the flag on, and the end of processing must clear it. A base call that throws must clear the flag and still deliver the exception. Finally, two overlapping processing calls for one id must keep the flag until the second one finishes.

@@ -5,7 +5,8 @@
  * that the view shows, `itemsById` (which maps list ids back to domain instruments), and
  * `unlockedInstrumentIds`. refreshSelectionIds fills the id set, fetchInstruments reads that set
  * and rebuilds the list and the map, and click and start handlers rely on the map. Items are
- * flagged while a reward is displayed or while an instrument is being processed.
+ * flagged while a reward is displayed or while an instrument is being processed; two further id
+ * collections record these causes, so that the flags survive a rebuild of the list.
  */
 package instruments
 
@@ -124,6 +125,13 @@
     // class.
     private val unlockedInstrumentIds = mutableSetOf<Int>()
 
+    // Ids whose reward is on display: displayReward adds them and hideReward removes them.
+    private val rewardedInstrumentIds = mutableSetOf<Int>()
+
+    // Holds one entry per running processInstrumentAsync call. It is a list, so that overlapping
+    // calls for the same instrument keep it flagged until the last one ends.
+    private val processingInstrumentIds = mutableListOf<Int>()
+
     private suspend fun loadInstrumentItems(): Either<Failure, CategoryList<Instrument<*>>> {
         // When the list is empty, as on the first load, the takeIf yields null and the simple list
         // wins. When it shows ids 3 and 7, for example, the sorted use case receives {3, 7}.
@@ -136,13 +144,27 @@
         return availableInstrumentsResult ?: simpleInstrumentsResult
     }
 
+    private fun isInstrumentBusy(instrumentId: Int): Boolean =
+        instrumentId in rewardedInstrumentIds || instrumentId in processingInstrumentIds
+
+    // Freshly mapped items know nothing of running work, so the busy ones are flagged again. Other
+    // items stay as the mapper made them, and the caller redraws the list.
+    private fun restoreItemFlags() {
+        for (index in instruments.indices) {
+            val item = instruments[index]
+            if (item is ToggleableInstrument && isInstrumentBusy(item.id)) {
+                instruments[index] = item.withFlag(true)
+            }
+        }
+    }
+
     // Does nothing when the id is not shown or the item is not a ToggleableInstrument. Otherwise
-    // it replaces the item in place and redraws the whole list.
-    private fun updateItemSelection(instrumentId: Int, selected: Boolean) {
+    // it replaces the item in place, flagged only if it is busy, and redraws the whole list.
+    private fun refreshItemFlag(instrumentId: Int) {
         val index = instruments.indexOfFirst { it.id == instrumentId }
         if (index < 0) return
         val item = instruments[index] as? ToggleableInstrument ?: return
-        val updatedItem = item.withFlag(selected)
+        val updatedItem = item.withFlag(isInstrumentBusy(instrumentId))
 
         instruments[index] = updatedItem
         view?.showInstruments(instruments)
@@ -151,13 +173,15 @@
     override fun displayReward(target: UnlockTarget) {
         // Expects only instrument targets; any other UnlockTarget fails this cast.
         val instrumentId = (target as UnlockTarget.Item.Instrument).instrumentId
-        updateItemSelection(instrumentId, true)
+        rewardedInstrumentIds.add(instrumentId)
+        refreshItemFlag(instrumentId)
     }
 
     override fun hideReward(target: UnlockTarget) {
-        // Mirrors displayReward, clearing the flag that it set.
+        // Mirrors displayReward, but the item stays flagged while it is still being processed.
         val instrumentId = (target as UnlockTarget.Item.Instrument).instrumentId
-        updateItemSelection(instrumentId, false)
+        rewardedInstrumentIds.remove(instrumentId)
+        refreshItemFlag(instrumentId)
     }
 
     override suspend fun selectInstrumentById(id: Int) {
@@ -214,11 +238,16 @@
     }
 
     override suspend fun processInstrumentAsync(instrument: Instrument<*>) {
-        // The item stays flagged while the base processing runs. The reset after it runs only if
-        // super returns normally.
-        updateItemSelection(instrument.id, true)
-        super.processInstrumentAsync(instrument)
-        updateItemSelection(instrument.id, false)
+        // The item stays flagged while the base processing runs. The entry is removed even if super
+        // throws or the coroutine is cancelled.
+        processingInstrumentIds.add(instrument.id)
+        refreshItemFlag(instrument.id)
+        try {
+            super.processInstrumentAsync(instrument)
+        } finally {
+            processingInstrumentIds.remove(instrument.id)
+            refreshItemFlag(instrument.id)
+        }
     }
 
     override fun resetInstrumentsState() {
@@ -269,7 +298,8 @@
                 this.itemsById.clear()
                 this.itemsById.putAll(mutableItemsById)
                 instruments.replaceAll(fancyItemsList)
-                view?.showInstruments(fancyItemsList)
+                restoreItemFlags()
+                view?.showInstruments(instruments)
                 itemsList
             }
         }
